The save-audio form reports only one problem per click. If title, artist and album are all blank, the user sees the title error, fixes it, clicks again, and only then learns about the artist, and then the album. Errors are also never cleared, so a field the user has already fixed keeps its red message while the next field complains. A title made only of spaces passes as filled. All three missing fields should be reported in one click. Fixed fields should lose their error. Blank-looking values should count as empty. Focus should move to the first field that still needs input. Title, artist and album should reach the callback without surrounding whitespace.

Today onClick reads the three required texts, then the bitrate, sample rate and, in CONVERT mode, the format. After that it runs three separate if blocks. Each checks one of title, artist and album with isEmpty, calls setError on that field's input layout and returns at once. Only the first failing field is ever marked. Nothing ever calls setError with null, so a message set on an earlier click stays on the layout after the user fills the field in.

Walking through a bad case shows the cost. Take title "  ", artist "" and album "Live". The title check passes, because "  " is not empty. The artist check fails, textInputLayout2 gets the artist message, and the method returns. Suppose the user had clicked once before with an empty title: textInputLayout5 still shows the title error beside the new artist error, although the title now has text. A title of spaces is also accepted and would be written into the tags as spaces.

I want a single pass that looks at all three fields, so the form tells the user everything at once. Each field gets one of two outcomes in that pass: its error is set if the value is empty, or cleared with setError(null) if it is not. Clearing on success is what removes stale messages, and doing it inside the same branch keeps set and clear together per field instead of adding a separate reset step. I also remember the first empty field's edit text and call requestFocus on it before returning, so the cursor lands where the user has to type. The order of "first" stays title, artist, album, matching the order of the old checks.

I considered a small helper taking a layout, a value and a message id. That would mean naming the layout's type in this file and importing it, and I would only be inferring that type from the binding. Three explicit if/else blocks use exactly the calls the file already makes on those bindings: getString on the resources, setError, and requestFocus, which every View has. The edit texts already answer getText with an Editable, so they are EditText views and can be held in a plain View variable. That keeps the file's current style and avoids guessing at types.

For whitespace I trim title, artist and album where they are turned into strings, before validation. Then the emptiness check and the callback see the same value, and "  " counts as empty. This is a change the callback will notice: a title like " Intro " now arrives as "Intro". That seems right for metadata, and the task asks for it. Bitrate, sample rate and format are left untouched. They come from dropdown fields, and the existing comment already says bitrate and sample rate are not checked.

Order of side effects matters. The requireNonNull calls still run first and can still throw before any validation, so that comment stays true. The callback block is unchanged: it runs only when every field passes, and the dialog is still dismissed before onProcess. The comment about a missing callback leaving the dialog open also stays true. The file header and class comment both describe the old behaviour, stopping at the first failure. Both need rewriting to describe the new checks.

With the same input as before, title "  ", artist "" and album "Live", the new code trims the title to "". textInputLayout5 gets the title message and textInputLayout2 gets the artist message. textInputLayout1 is cleared. Focus goes to textInputEditText3 and the method returns without calling back. If the user then types "Intro" as the title and "Band" as the artist and clicks again, all three errors are cleared. The dialog is dismissed, and onProcess receives "Intro", "Band", "Live" plus the unchanged bitrate, sample rate and format.

Edge cases: if only album is blank, only textInputLayout1 is marked and focus goes to textInputEditText1, while title and artist lose any old errors. If all three pass but there is no callback, the errors are now cleared even though nothing else happens. That is harmless and more honest than leaving stale messages up.

A test should pin several things: all three errors appear for an all-blank form; a field that later passes has its error cleared; a whitespace-only title is rejected; the first blank field in title, artist, album order gets focus; and the callback receives trimmed strings and is not invoked while any field fails.

@@ -1,7 +1,9 @@
 /*
  * Validates the save-audio form and hands its values to the dialog's callback. It reads every
- * field first, then rejects an empty title, artist or album, and only when all three are filled
- * dismisses the dialog and passes the song plus the six strings to onProcess.
+ * field first and trims title, artist and album, then checks all three together: each blank one
+ * gets its error, each filled one has any earlier error cleared, and focus moves to the first blank
+ * field. Only when all three are filled does it dismiss the dialog and pass the song plus the six
+ * strings to onProcess.
  */
 package app.dialogs;
 
@@ -15,8 +17,8 @@
 import java.util.Objects;
 
 /**
- * Checks title, artist and album in that order and shows only the first failure, on that field's
- * input layout.
+ * Checks title, artist and album in that order and reports every failure at once, each on its own
+ * field's input layout; fields that pass lose any error left from an earlier click.
  */
 public final class SaveMetadataClickListener implements View.OnClickListener {
     public final SaveAudioDialog dialog;
@@ -32,17 +34,18 @@
         // validation runs.
         Objects.requireNonNull(editable);
 
-        String title = editable.toString();
+        // Surrounding whitespace is dropped, so a value made only of spaces counts as empty.
+        String title = editable.toString().trim();
 
         editable = dialog.binding.textInputEditText2.getText();
         Objects.requireNonNull(editable);
 
-        String artist = editable.toString();
+        String artist = editable.toString().trim();
 
         editable = dialog.binding.textInputEditText1.getText();
         Objects.requireNonNull(editable);
 
-        String album = editable.toString();
+        String album = editable.toString().trim();
         // The bitrate and sample rate are not checked.
         String bitrate = dialog.binding.autoCompleteTextView1.getText().toString();
         String sampleRate = dialog.binding.autoCompleteTextView3.getText().toString();
@@ -55,20 +58,38 @@
             format = dialog.binding.autoCompleteTextView2.getText().toString();
         }
 
+        // Every required field is checked on each click; the first blank one receives focus.
+        View firstInvalid = null;
+
         if (title.isEmpty()) {
             dialog.binding.textInputLayout5.setError(dialog.context.getResources().getString(R.string.title_validation));
-
-            return;
+            firstInvalid = dialog.binding.textInputEditText3;
+        } else {
+            dialog.binding.textInputLayout5.setError(null);
         }
 
         if (artist.isEmpty()) {
             dialog.binding.textInputLayout2.setError(dialog.context.getResources().getString(R.string.artist_validation));
 
-            return;
+            if (firstInvalid == null) {
+                firstInvalid = dialog.binding.textInputEditText2;
+            }
+        } else {
+            dialog.binding.textInputLayout2.setError(null);
         }
 
         if (album.isEmpty()) {
             dialog.binding.textInputLayout1.setError(dialog.context.getResources().getString(R.string.album_validation));
+
+            if (firstInvalid == null) {
+                firstInvalid = dialog.binding.textInputEditText1;
+            }
+        } else {
+            dialog.binding.textInputLayout1.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
 
             return;
         }
